The config screen test is meant to prove that only Save applies edits, but it can miss the very leak it guards against. Its snapshot of the config file is taken after the abandoned screen has already been edited, so an edit that wrote straight to the file would end up in both readings and pass. Edits typed into the second screen are never checked before Save, and the drawn frame is only checked after Save. The test should fail whenever a pending edit reaches the file, the live config or the frame before Save, or when the abandoned edit rides along with a later Save.

The save test opens a screen, sets `enabled` to false on it and never saves it. Only then does it read the config file into `before`. It opens a second screen, checks that its first option is pending true, that `ConfigManager.get().enabled` is still true, and that the file still equals `before`. Then it sets `fixedSide`, `textScale` and `textPadding` on the second screen, calls `save()`, and checks both the file text and the name draw's left edge in the next frame.

The ordering is where the weakness lies. Because `before` is read after `StandInClient.set(abandoned, "enabled", "false")`, the comparison cannot detect a set that writes straight through to disk. Suppose set wrote the file at once. Under the present lines, `before` already holds the false, the later read holds the same false, and `assertEquals(before, Files.readString(FILE))` passes, even though the screen's comment says such edits must never reach the file. The live config check is sound, since `enabled` starts true and is read after the edit. The file check, though, compares the file with itself.

The second gap lies between the three `set` calls on the screen that is later saved and the `save()` call. Nothing is asserted there. A screen that applied each option as soon as it changed would write LEFT, 1.5 and 24 to disk and to the live config early, and the test would still pass, because by the time it looks the values are supposed to be there anyway. The header promises that only Save writes edits, but this path is never pinned down.

The frame is the third place. The test checks the drawn output only once, after Save, where it expects 5 - 24 - 27, which is -46. It never checks that the frame stayed put while edits were pending. The frame is what a player actually sees, so a screen that updated the live values before Save would show up there first.

The fix is to take the baselines before anything is edited. I read the file and record the name draw's `x1()` from `StandInClient.frame().get(1)` before the abandoned screen opens. Right after the abandoned edit, I check the live flag, the file and the frame against those baselines. Those same baselines are then checked again after the second screen opens. After the three sets on the second screen, and just before `save()`, I check the file and the frame against them once more. Now an early write-through changes what the test compares, instead of being absorbed into the snapshot.

I considered asserting a concrete default x for the resting frame rather than a baseline. That would tie the test to the default side and padding, which this test does not set and which the layout code may change. A baseline taken from the same client only asks whether anything moved. I keep using `frame().get(1).x1()` rather than comparing whole frames, because the draw's record equality is not something this file relies on today. The existing assertion already reads that exact field and names draw 1 as the name text. One caveat: `frame()` probably advances whatever animation the speaking Bob drives, but the name text's left edge should not depend on that, since the existing final assertion already treats it as a pure function of side, padding and scale.

Save itself also deserves one more check. The saved screen took its pending values from the live config when it opened, so its `enabled` should be true. If the abandoned screen's pending false were somehow shared, Save would write it. After Save I assert that the file contains `"enabled": true`, in the same `"key": value` form the existing checks use for `fixedSide` and `textPadding`. I also assert that the live flag is still true, and that a freshly opened screen's first option is pending true, by the same positional access the test already uses. That closes the loop on the method name's promise that closing without Save changes nothing.

The header comment currently says only Save writes to the live config and the file. It needs to mention the frame, and to say that pending edits on both screens leave everything alone until Save. The inline comment above the abandoned screen should also explain why the baselines come first, so nobody moves the read back below the edit.

The other test is untouched. It only reads titles, categories and translations, and it does not depend on the config values this test saves, so the shared client and file still work whatever order JUnit picks. No existing assertion is loosened. The check that `before` equals the file after the second screen opens stays as it is, and it now compares against a snapshot that is actually independent of the edit.

@@ -1,7 +1,9 @@
 /*
  * Opens the config screen on a fully started client, with Alice and the speaking Bob in the group.
  * It checks the screen's title, categories and translations, then that only Save writes edits to
- * the live config and the file. Both tests share this client and file, set up once.
+ * the live config, the file and the drawn frame: pending edits, on an abandoned screen or on the
+ * one later saved, leave all three alone until Save. Both tests share this client and file, set
+ * up once.
  */
 package dev.lorretro.voicechatNames;
 
@@ -58,26 +60,43 @@
 
     @Test
     void saveWritesTheEditedCopyAndTheNextFrameFollowsItWhileClosingChangesNothing() throws Exception {
-        // Edits on a screen that is never saved must reach neither the live config nor the file.
+        // Edits on a screen that is never saved must reach neither the live config, the file nor
+        // the frame. The baselines are taken before the abandoned screen opens, so an edit that
+        // wrote through at once would show up as a difference instead of in the snapshot.
+        String before = Files.readString(FILE);
+        int restingX = StandInClient.frame().get(1).x1();
         YACLScreen abandoned = StandInClient.openConfig();
         StandInClient.set(abandoned, "enabled", "false");
-        String before = Files.readString(FILE);
+        assertTrue(ConfigManager.get().enabled);
+        assertEquals(before, Files.readString(FILE));
+        assertEquals(restingX, StandInClient.frame().get(1).x1());
         YACLScreen screen = StandInClient.openConfig();
         // A new screen takes its pending values from the live config, so the abandoned false is
         // gone.
         assertEquals(true, screen.config.categories().get(0).options().get(0).pendingValue());
         assertTrue(ConfigManager.get().enabled);
         assertEquals(before, Files.readString(FILE));
+        assertEquals(restingX, StandInClient.frame().get(1).x1());
 
         StandInClient.set(screen, "fixedSide", "left");
         StandInClient.set(screen, "textScale", "150");
         // Values go in as typed text; padding 99 ends up clamped to 24.
         StandInClient.set(screen, "textPadding", "99");
+        // Until Save these edits are only pending: the file and the frame still match the
+        // baselines taken before any screen was edited.
+        assertEquals(before, Files.readString(FILE));
+        assertEquals(restingX, StandInClient.frame().get(1).x1());
         screen.save();
         String saved = Files.readString(FILE);
         assertTrue(saved.contains("\"fixedSide\": \"LEFT\"") && saved.contains("\"textScale\": 1.5") && saved.contains("\"textPadding\": 24"), saved);
         // Draw 1 is the name text; with the side fixed left, its left edge is head x 5 minus
         // padding 24 minus 27, the 18-wide name at scale 1.5.
         assertEquals(5 - 24 - 27, StandInClient.frame().get(1).x1());
+        // The abandoned false must not ride along with this Save: the file, the live config and a
+        // screen opened afterwards all still say enabled.
+        assertTrue(saved.contains("\"enabled\": true"), saved);
+        assertTrue(ConfigManager.get().enabled);
+        YACLScreen reopened = StandInClient.openConfig();
+        assertEquals(true, reopened.config.categories().get(0).options().get(0).pendingValue());
     }
 }
